The row-styling code in the pick list adapter repeats itself. Each of the three priority levels spells out the same three setter calls on the priority badge, with only the values changing. Priority values are bare numbers. Unknown values above 3 are shown and then hidden again in the same bind. The accent bar colour also looks up a colour twice, where only the resource differs. I want each priority level to state just its own text, colour and background, and every value to get a single visibility decision. Rendering must stay exactly as it is.

Today the priority badge is handled in three stages. In bindPriorityBadge, a guard first hides the badge and returns for any value of zero or below. Otherwise it sets the badge VISIBLE and enters a switch. Cases 1, 2 and 3 each call setText, setTextColor and setBackgroundResource on tv2Priority, and the default branch hides the badge again. The comment there already admits the oddity: a value such as 4 passes the guard, becomes visible, and then falls into default and is set to GONE. The final state is correct, but the same bind toggles the view twice. The code also needs two separate places to express "unknown means hidden".

The duplication is plain. The three cases differ only in a string resource, a colour int and a drawable resource. The sequence of calls on tv2Priority is the same in each. Adding a fourth level, or adding another attribute to every level, means touching three copies and keeping them in step. The meaning of 1, 2 and 3 lives only in the javadoc and in the case labels. The switch itself does not say which number is high and which is low.

My plan is to pull the shared sequence into one private helper. It takes the binding, a @StringRes text, a @ColorInt text colour and a @DrawableRes background. It applies all three and then sets the badge VISIBLE. Each case then becomes a single call that names only its own values. Making visibility the helper's last step means the "show" decision sits with the styling and is reached only for a known level. The default branch stays the only place that hides the badge. That lets the early return and the blanket VISIBLE before the switch go away. Zero, negative numbers and anything above 3 all land in default and get exactly one setVisibility(View.GONE).

For readable case labels I introduce three private static final ints for high, medium and low, with the values 1, 2 and 3. They are compile-time constants, so the switch still works on them. They are private, so the subclass CompletedPickListAdapter and the pending-list fragment see no change in the adapter's surface. Those callers only build the adapter and call setList, and both keep working as before. The javadoc on bindPriorityBadge now points at the constants instead of restating the numbers. It also says that zero, negative and unknown values hide the badge, which is true with the single switch.

I considered a small enum or a lookup table from priority to a style triple. That would replace the switch with a map lookup plus one null check. For three fixed levels this adds a type and allocation without making anything clearer. The switch with one-line cases reads as a table already. A helper that returns a style object would also need a separate "no style" signal, which is just the default branch in another form.

The medium level uses a literal ARGB int, 0xFFEA580C, while the other two resolve colours through ContextCompat. I keep that exactly, because changing the colour source would change the rendering. The helper takes an already-resolved @ColorInt, so the literal goes in directly, and the high and low cases resolve their resources at the call site as they do now. The existing comment about the literal stays next to the medium case, because it remains accurate there.

Example, priority 2. Today it gives VISIBLE, then text from picklist_badge_priority_medium, then text colour 0xFFEA580C, then the medium background drawable. After the change it gives the same text, colour and background, then VISIBLE. The calls happen in a different order within one bind, but the resulting view state is identical and nothing draws in between.

Example, priority 4. Today it gives VISIBLE, then GONE. After the change it gives GONE only. Priority 0 today returns early with GONE. After the change it reaches default and gets GONE, the same end state. For -1 the same holds. A recycled row that last showed a high badge and now binds priority 0 ends up GONE either way. Its old text and colours are left in place while it is hidden, exactly as today, because neither version clears them on the hidden path.

The accent bar has a smaller version of the same duplication. The ternary chooses between two full ContextCompat.getColor calls that differ only in the resource id. I move the ternary inside, so one getColor call receives either R.color.colorAccent or R.color.colorPrimary depending on isInProgress. When isInProgress is true, both forms resolve colorAccent. When it is false, both resolve colorPrimary. The colour is still applied on every bind through the unchanged setBackgroundColor line, so the existing comment about reused rows stays true.

The new annotations need imports for ColorInt, DrawableRes and StringRes from androidx.annotation. The file already depends on that package for NonNull, so this adds no new library. No other part of onBindViewHolder changes. The customer reference placeholder, the picker note text, the assigned badge and the final setItem call keep their order, and the file-level comment describing the bind sequence stays accurate.

A test should pin down the badge's final state for each priority class. For 1, 2 and 3, the badge should be VISIBLE with the matching string, the colour resolved from colorRed, the literal 0xFFEA580C or the grn_text_secondary colour, and the matching background. For 0, -1 and 4, the badge should be GONE. It is also worth binding a row with priority 1 and then rebinding the same holder with 4, to confirm that a recycled badge is hidden.

On the accent bar, a test should check that an in-progress item gets the resolved colorAccent and any other item gets the resolved colorPrimary. It should also check that the bar is recoloured when the same holder is rebound with an item in the other state.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class PickListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Priority values that have a badge style. Zero or any other value hides the badge. */
+    private static final int PRIORITY_HIGH = 1;
+    private static final int PRIORITY_MEDIUM = 2;
+    private static final int PRIORITY_LOW = 3;
 
     private List<PickListItem> list;
     private final Context context;
@@ -78,10 +86,9 @@
         // Show the assigned badge when a picker is set but no shipment exists yet
         binding.tv2Assigned.setVisibility((recyclerItem.getPickerId() != 0 && recyclerItem.getShipmentId() == 0) ? View.VISIBLE : View.GONE);
 
-        // Set accent bar color based on in-progress state
-        int accentColor = recyclerItem.isInProgress()
-                ? ContextCompat.getColor(context, R.color.colorAccent)
-                : ContextCompat.getColor(context, R.color.colorPrimary);
+        // Set accent bar color based on in-progress state; only the resource differs between states
+        int accentColor = ContextCompat.getColor(context,
+                recyclerItem.isInProgress() ? R.color.colorAccent : R.color.colorPrimary);
         // The bar color is set on every bind, so a reused row never keeps the previous item's
         // color.
         binding.accentBar.setBackgroundColor(accentColor);
@@ -93,37 +100,43 @@
         binding.setItem(recyclerItem);
     }
 
-    /** Priority: 1 = high, 2 = medium, 3 = low. Zero or unknown hides the badge. */
+    /**
+     * Priority: {@link #PRIORITY_HIGH}, {@link #PRIORITY_MEDIUM}, {@link #PRIORITY_LOW}. Zero,
+     * negative or unknown values hide the badge.
+     */
     private void bindPriorityBadge(RowPickListItemBinding binding, int priorityValue) {
-        // Zero and negative values return here before the switch. Values above 3 reach default:
-        // for example, 4 is first made visible and then hidden again.
-        if (priorityValue <= 0) {
-            binding.tv2Priority.setVisibility(View.GONE);
-            return;
-        }
-        binding.tv2Priority.setVisibility(View.VISIBLE);
+        // Every value goes through the switch once, so the badge is either styled and shown or
+        // hidden, with a single visibility change either way.
         switch (priorityValue) {
-            case 1:
-                binding.tv2Priority.setText(R.string.picklist_badge_priority_high);
-                binding.tv2Priority.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                binding.tv2Priority.setBackgroundResource(R.drawable.bg_picklist_badge_priority_high);
+            case PRIORITY_HIGH:
+                showPriorityBadge(binding, R.string.picklist_badge_priority_high,
+                        ContextCompat.getColor(context, R.color.colorRed),
+                        R.drawable.bg_picklist_badge_priority_high);
                 break;
-            case 2:
-                binding.tv2Priority.setText(R.string.picklist_badge_priority_medium);
+            case PRIORITY_MEDIUM:
                 // Medium uses a literal opaque ARGB color int instead of a color resource like the
                 // other two levels.
-                binding.tv2Priority.setTextColor(0xFFEA580C);
-                binding.tv2Priority.setBackgroundResource(R.drawable.bg_picklist_badge_priority_medium);
+                showPriorityBadge(binding, R.string.picklist_badge_priority_medium, 0xFFEA580C,
+                        R.drawable.bg_picklist_badge_priority_medium);
                 break;
-            case 3:
-                binding.tv2Priority.setText(R.string.picklist_badge_priority_low);
-                binding.tv2Priority.setTextColor(ContextCompat.getColor(context, R.color.grn_text_secondary));
-                binding.tv2Priority.setBackgroundResource(R.drawable.bg_picklist_badge_priority_low);
+            case PRIORITY_LOW:
+                showPriorityBadge(binding, R.string.picklist_badge_priority_low,
+                        ContextCompat.getColor(context, R.color.grn_text_secondary),
+                        R.drawable.bg_picklist_badge_priority_low);
                 break;
             default:
                 binding.tv2Priority.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /** Applies one priority level's text, text color and background, then shows the badge. */
+    private void showPriorityBadge(RowPickListItemBinding binding, @StringRes int textRes,
+                                   @ColorInt int textColor, @DrawableRes int backgroundRes) {
+        binding.tv2Priority.setText(textRes);
+        binding.tv2Priority.setTextColor(textColor);
+        binding.tv2Priority.setBackgroundResource(backgroundRes);
+        binding.tv2Priority.setVisibility(View.VISIBLE);
     }
 
     private PickListItem getItem(int position) {
